The socket relay in the pooled-connection tests only passes bytes along. When one side of a relayed connection goes away, the other side is never told. If the stand-in drops a session, the driver keeps waiting for a reply that cannot come, and the test hangs instead of failing. The relay should pass a break on either side through to the other, and the broken-connection test should cover a break on the server side.

Today `relay` accepts a client, opens an upstream socket to the stand-in and starts two daemon threads. Each thread calls `transferTo` in one direction. When a copy stops, because its input reached end of stream or a read or write threw, the thread just ends. `daemon` swallows the exception and neither socket is closed. The other direction keeps running, and the peer on that side sees nothing. The same gap shows up when the upstream connect fails: the loop throws and ends, but the accepted client socket stays open, so the driver would wait on a connection that leads nowhere.

`brokenConnectionIsReportedToThePool` hides this because it closes every recorded socket, both the relay's accepted end and its upstream end. Closing the accepted end is enough to break the driver directly, so the relay's own propagation is never exercised. Take the case where only the upstream socket is closed, as when the server drops the session. The upstream-to-client thread fails its read and ends. The driver's next query is read from the client socket, and the relay's write to the closed upstream throws, so that thread ends too. The client socket stays open and the driver probably blocks on its read for good, unless it has a read timeout.

I want each copy to close both of its sockets when it stops, for whatever reason. A small helper that wraps `transferTo` in try-with-resources over the two sockets does this for both directions. Closing a socket twice is harmless, and that happens here when the second thread fails after the first has already closed both. I prefer this to shutting down only the output side: the test is about a broken connection, not a polite half-close, and a full close also ends the opposite thread's blocking read. For the failed upstream connect, I close the client before rethrowing, so the accept loop still ends as before. Because the catch rethrows, `upstream` stays effectively final for the two lambdas.

The test then closes only the server-facing half of each pair. `sockets.addAll(List.of(client, upstream))` adds the two in that order, so the upstream sockets sit at indices 1, 3 and so on. The copy-on-write list keeps each pair together. After `select 1` succeeds, sockets holds one pair, and closing index 1 breaks the session on the server side. With the new relay, the upstream-to-client thread's read fails and closes the client socket too. The driver sees the connection end, and the query should fail with SQLState class 08. The existing checks still apply: the same exception object must reach `connectionErrorOccurred`, and the state must start with 08. The comment about the next query meeting closed sockets needs rewording, because the test itself no longer closes the driver-facing socket.

This pins down that a server-side drop is reported to the pool rather than stalling the test. The comment above the first query, which says the sockets are recorded before they are closed, stays true as written.

@@ -314,17 +314,36 @@
         daemon(() -> {
             while (true) {
                 Socket client = server.accept();
-                Socket upstream = new Socket("localhost", standIn.getPort());
+                Socket upstream;
+                try {
+                    upstream = new Socket("localhost", standIn.getPort());
+                } catch (IOException e) {
+                    // Without an upstream the client would wait for a reply forever, so it is
+                    // closed before the accept loop ends.
+                    client.close();
+                    throw e;
+                }
                 // Both ends of every relayed connection are recorded, so the test can close them;
                 // this runs on the accept thread while the test reads the list, so the list passed
                 // in must be thread-safe.
                 sockets.addAll(List.of(client, upstream));
-                // One daemon thread per direction copies bytes until its stream ends or fails.
-                daemon(() -> client.getInputStream().transferTo(upstream.getOutputStream()));
-                daemon(() -> upstream.getInputStream().transferTo(client.getOutputStream()));
+                // One daemon thread per direction copies bytes until its stream ends or fails,
+                // then closes both sockets, so a break on either side reaches the other.
+                daemon(() -> pipe(client, upstream));
+                daemon(() -> pipe(upstream, client));
             }
         });
         return server.getLocalPort();
+    }
+
+    /**
+     * Copies from one socket to the other and closes both when the copy stops, whether the stream
+     * ended or failed; without this, a peer that went away would leave the other end waiting.
+     */
+    static void pipe(Socket from, Socket to) throws IOException {
+        try (from; to) {
+            from.getInputStream().transferTo(to.getOutputStream());
+        }
     }
 
     /**
@@ -365,10 +384,12 @@
         // A first query succeeds through the relay, which makes sure the sockets have been
         // accepted and recorded before they are closed.
         assertEquals(1, queryInt(connection, "select 1"));
-        for (Socket socket : sockets) {
-            socket.close();
-        }
-        // The next query meets closed sockets and fails; the very same exception object must reach
+        // Only the server-facing socket of each relayed pair is closed, as when the server drops
+        // the session; the relay has to pass the break on to the driver's side.
+        for (int i = 1; i < sockets.size(); i += 2) {
+            sockets.get(i).close();
+        }
+        // The next query meets the broken connection and fails; the very same exception object must reach
         // connectionErrorOccurred, and its SQLState class 08 is the connection exception class.
         SQLException broken = assertThrows(SQLException.class, () -> queryInt(connection, "select 1"));
         assertEquals(List.of(broken), errors);
